The timeline test checks only part of what the screen promises. It never looks at the first and last hours. It never confirms that Beta's 08:00 session is listed with its end time, or what usage Alpha's child row shows. It never shows that opening one hour leaves the other hours alone, or that a section can be opened again after it closes. No test covers a day with nothing to show. I want these behaviours pinned down so that a regression in any of them fails a test.

The existing test builds one day: Beta from 08:10 to 08:20, Alpha from 09:50 to 10:00, Beta again from 10:10 to 10:15, and a short launcher use at 10:20. It waits for 26 rows in the `el` container, which is a parent and a child box for each hour from 00:00 to 12:00. It then checks the 08:00 parent's label and total and the 09:00 "No Usage" label, and looks closely at the 10:00 section. That close look covers two children, latest first, with names and end times. It also checks Beta's usage, the collapsed start, one expand click and one collapse click.

Several things the screen is meant to do are never checked. The 08:00 section is checked only on its parent, so a bug that drops or mislabels its one child would pass. Alpha's child shows its name and event time, but not its usage, even though the 15-minute total depends on Alpha counting as 10 minutes. The ends of the range are never read. The comment says hours run from midnight up to now, but nothing asserts that index 0 is "00:00" or that index 24 is "12:00". An off-by-one at the end of the hour loop would only show up as a wrong child count.

The click behaviour is thin as well. One expand and one collapse are shown on one section. A listener that toggled every section, or one that worked only once because it was wired and then dropped, would still pass. The collapse is also shown only through child 1, while the comment claims a click on any child collapses the section.

For the first day, I keep the scenario and add assertions at the points where the data is already in hand. After the 08:00 parent checks, I read the child box at index 17 into a local `morning`. I assert it holds one child, "Beta", with event time "08:20", which follows from the 08:20 end and the rule that children show when their session ended. Next to that I check that index 0 reads "00:00" and "No Usage", since nothing happens before 08:10, and that index 24 reads "12:00". The Alpha child gets a usage check of "10m 0s", the 09:50 to 10:00 span. After the first expand click I assert that `morning` is still GONE and that the 08:00 parent is still VISIBLE. After the collapse I click the 10:00 parent again, expect its children to be VISIBLE, click child 0 this time, and expect the collapsed state back. That covers both children as collapse targets and shows the toggle can be repeated.

An empty day needs its own test because the first scenario can't show it. There the "No Usage" label is checked on one hour only, between busy hours. I could add a long hour loop to the first test, but mixing the busy checks with an exhaustive sweep would make both harder to read. A separate method with a single launcher use keeps the intent plain. The first test already shows that the launcher is left out of both the children and the total, because 15 minutes is Alpha's 10 plus Beta's 5 with no launcher minute. So a day with only a launcher use should be empty in every hour, 10:00 included. That also checks that leaving out the launcher does not quietly turn 10:00 into a usage hour with a zero total.

In that new test I loop h from 0 to 12. For each hour I take the parent at 2h and the box at 2h + 1, build the expected label with `String.format("%02d:00", h)`, and assert the label, "No Usage", zero children and a GONE box. I pass the hour string as the assertion message so that a failure names the hour. The 26-row wait stays the same because the count of hours depends on the clock, not on the usage. I assume `Host` fixes "now" at 12:00, as the first test's comment says, and that an hour without sessions gets an empty child box rather than a placeholder row. The second point is an inference that the run has to confirm.

Take two example inputs. At 08:00 in the first day, the current test only sees "08:00" and "10m 0s". With the new checks, a child list of [Beta, 08:20] is also required, so an empty box or an event time of "08:10" fails. At 10:00 in the empty day, the current tests have nothing to say. The new loop requires "10:00", "No Usage" and zero children, so a build that shows a launcher row or a "0m 0s" total for that hour fails.

Nothing in the first test is loosened. Every existing assertion stays where it is, and the new ones only add conditions. The header comment gains a sentence saying that the expanded state belongs to each section and that an empty hour reads "No Usage", because the file now tests both claims.

I use only what the file already uses: the `Host` helpers, the Robolectric builder, `findViewById`, `performClick`, `getVisibility` and the `text` helper, plus `String.format` from the standard library. No new imports are needed, since `View` and `ViewGroup` are already imported.

@@ -2,6 +2,7 @@
  * Checks the timeline screen, which groups today's app sessions by hour into expandable sections.
  * Each hour from midnight up to now gets a parent row and a box of child rows. A parent shows its
  * hour's total. Clicking a parent swaps it for its children, and clicking a child swaps back.
+ * Each section keeps its own state, and an hour without usage reads No Usage with no children.
  */
 package com.ixdetix.unphone.st;
 
@@ -44,6 +45,14 @@
         // Beta's 10 minutes.
         assertEquals("08:00", text(el.getChildAt(16), R.id.txt_hour));
         assertEquals("10m 0s", text(el.getChildAt(16), R.id.txt_total_time));
+        ViewGroup morning = (ViewGroup) el.getChildAt(17);
+        assertEquals(1, morning.getChildCount());
+        assertEquals("Beta", text(morning.getChildAt(0), R.id.tvChild));
+        assertEquals("08:20", text(morning.getChildAt(0), R.id.txt_event_time));
+        // The first parent is midnight, with nothing before 08:10, and the last is the current hour.
+        assertEquals("00:00", text(el.getChildAt(0), R.id.txt_hour));
+        assertEquals("No Usage", text(el.getChildAt(0), R.id.tvParent));
+        assertEquals("12:00", text(el.getChildAt(24), R.id.txt_hour));
         // 09:00 shows No Usage because Alpha's 09:50–10:00 is counted at 10:00 only.
         assertEquals("No Usage", text(el.getChildAt(18), R.id.tvParent));
         View parent = el.getChildAt(20);
@@ -58,6 +67,7 @@
         assertEquals("5m 0s", text(children.getChildAt(0), R.id.txt_usage));
         assertEquals("10:15", text(children.getChildAt(0), R.id.txt_event_time));
         assertEquals("Alpha", text(children.getChildAt(1), R.id.tvChild));
+        assertEquals("10m 0s", text(children.getChildAt(1), R.id.txt_usage));
         assertEquals("10:00", text(children.getChildAt(1), R.id.txt_event_time));
         // Children start collapsed.
         assertEquals(View.GONE, children.getVisibility());
@@ -65,10 +75,42 @@
         parent.performClick();
         assertEquals(View.VISIBLE, children.getVisibility());
         assertEquals(View.GONE, parent.getVisibility());
+        // Expanding one hour leaves the other sections as they were.
+        assertEquals(View.GONE, morning.getVisibility());
+        assertEquals(View.VISIBLE, el.getChildAt(16).getVisibility());
         // A click on any child collapses the section back to its parent.
         children.getChildAt(1).performClick();
         assertEquals(View.GONE, children.getVisibility());
         assertEquals(View.VISIBLE, parent.getVisibility());
+        // The section can be expanded again, and the other child collapses it just the same.
+        parent.performClick();
+        assertEquals(View.VISIBLE, children.getVisibility());
+        children.getChildAt(0).performClick();
+        assertEquals(View.GONE, children.getVisibility());
+        assertEquals(View.VISIBLE, parent.getVisibility());
+    }
+
+    /** A day with only a launcher use: every hour from 00:00 to 12:00 is empty. */
+    @Test
+    public void hoursWithoutUsageShowNoUsage() {
+        long m = Host.midnight();
+        Host.grantUsageAccess();
+        // The launcher is not counted, so its minute leaves 10:00 empty as well.
+        Host.use("com.android.launcher3", m + 10 * HOUR + 20 * MINUTE, m + 10 * HOUR + 21 * MINUTE);
+
+        TimelineActivity activity = Robolectric.buildActivity(TimelineActivity.class).setup().get();
+        ViewGroup el = activity.findViewById(R.id.el);
+        Host.await(() -> el.getChildCount() == 26);
+
+        for (int h = 0; h <= 12; h++) {
+            View parent = el.getChildAt(2 * h);
+            ViewGroup children = (ViewGroup) el.getChildAt(2 * h + 1);
+            String hour = String.format("%02d:00", h);
+            assertEquals(hour, text(parent, R.id.txt_hour));
+            assertEquals(hour, "No Usage", text(parent, R.id.tvParent));
+            assertEquals(hour, 0, children.getChildCount());
+            assertEquals(hour, View.GONE, children.getVisibility());
+        }
     }
 
     private static String text(View row, int id) {
